The Roles table can only be written in two ways today. An insert silently skips any Code that already exists, and an update silently does nothing when the Code is missing. So there is no way to store a role's status and value "whatever is there now" without first clearing the whole table. Refreshing the roles after login, or fixing up a single role, therefore needs a wipe and refill. We need a way to write a role that inserts it when missing and overwrites it when present, both for a single role and for a whole list.

Right now every write into the table goes through one of two paths. insert builds a ContentValues from Code, Status and Value and hands it to database.insert. The Javadoc on Craete_Table already notes that a duplicate Code makes that call return -1 instead of throwing, and that insert ignores the return. The other path is update(vCode, vStatus, vValue). It calls database.update with a Code= clause, and its own comment says it never inserts: when no row has vCode, nothing changes.

Between them there is a hole. If the caller does not know whether a role row exists, neither method does the right thing on its own. The login flow works around this today by calling Clear_Table on an open database, closing it, building a fresh list of Roles objects from the server response and then, probably, handing that list to FillData. Wiping the table just to be able to write it is heavy-handed. A single role cannot be corrected without the same dance or a preceding IsRow check, and IsRow needs its own open().

What I want is an "insert or replace" write that rests on the table's primary key. Code is declared "integer primary key", so SQLite's REPLACE conflict resolution does exactly what is needed. On a new Code it inserts. On an existing Code it deletes the old row and inserts the new one. Because every write supplies all three columns, the replaced row ends up with the new Status and Value and nothing else is lost. SQLiteDatabase already exposes this through insertWithOnConflict with CONFLICT_REPLACE. The class uses that type throughout, so no new import and no new dependency is involved.

An alternative the code itself suggests is to call IsRow and then branch to update or insert. I am rejecting it. It costs two statements per row, and it needs the database open in a particular way, because update closes the database behind itself and IsRow needs it open. That mix is exactly the kind of open/close bookkeeping that is easy to get wrong in a loop. A single insertWithOnConflict per row avoids all of that.

To keep the two behaviours in one place, I am moving the ContentValues construction out of insert into a private writeRow(Roles, boolean). With the flag false it calls database.insert exactly as today. With it true it calls insertWithOnConflict with CONFLICT_REPLACE. It returns the row id, or -1, instead of throwing it away. insert becomes a one-line call to writeRow with false. Its behaviour is therefore unchanged: same columns, same values, same duplicate handling, still void, and it still depends on an earlier open().

On top of that I am adding save(Roles), the direct-access counterpart. Like insert it needs open() first. It returns true when the row was written. This suits code that already holds the database open, for example in a loop of its own.

For a single role from code that does not manage the connection, I am adding saveRow(int vCode, int vStatus, String vValue). It mirrors update's signature and its open-if-needed and close-if-open handling, so callers already using update can switch with no other change. It builds a plain Roles value with the no-argument constructor (a row value only, as the class comment describes) and passes it to save. Like update, it leaves the database closed, so later direct-access calls need open() again. I am saying so in its comment.

For lists, FillData(List) keeps its signature and behaviour but now delegates to a new FillData(List, boolean vReplace). The new overload runs the whole list between one open() and one close(), exactly as before. It calls writeRow with the flag and counts the rows whose result is not -1. It returns that count, which the current void method has no way to report. With vReplace false the result is identical to today: a duplicate Code is skipped on its own while the rest are written. With true, duplicates overwrite the stored row.

A concrete case: the table holds Code 3 with Status 1 and Value "a". The list is {Code 3, Status 0, Value "b"} and {Code 4, Status 1, Value "c"}. Today's FillData leaves row 3 at 1/"a" and adds row 4. The new FillData(list, false) does the same and returns 1. FillData(list, true) turns row 3 into 0/"b", adds row 4 and returns 2.

A second case, with no row 7 at all: update(7, 1, "x") changes nothing, so a later GetAccessStatus(7) still falls back to 0. saveRow(7, 1, "x") inserts the row and returns true, and that later lookup should then see status 1.

There are edge cases to keep in mind. REPLACE only resolves primary-key, UNIQUE and some NOT NULL conflicts. Any other failure from insertWithOnConflict surfaces as an SQLException rather than -1, unlike plain insert, which swallows errors. The table has no other constraints, so I do not expect this in practice. saveRow, like update, would then leave the database open, which matches update's existing pattern. A null Value is stored as NULL on both paths, the same as today's insert. Replacing by list does not remove rows whose Codes are absent from the list. So if a caller wants the table to match the server exactly, it still needs Clear_Table, and I am documenting the list overload only as a refresh of the rows it contains.

Several comments need to change so they stay true. The class header lists which methods need open() and which manage the connection themselves, so save joins the first group and saveRow the second. The Craete_Table note about duplicates should mention that the replacing writes overwrite instead. The update comment should point to saveRow for the missing-row case. FillData gets a comment for the new overload, while the old one's comment still holds.

Nothing that callers do today changes. GetAccessStatus and GetAccessValue are not touched. insert and FillData(List) keep their signatures and results. update keeps its signature and semantics, which the existing update(code, status, value) call in the tests still exercises. All additions are new members, so nothing that relies on the current names breaks.

The tests should pin down several things. save and saveRow insert on a missing Code and overwrite both Status and Value on an existing one. The replace overload returns the count of written rows. The default FillData still leaves an existing row untouched and writes the rest. After saveRow, the database is closed again just as after update.

@@ -1,10 +1,10 @@
 /*
  * Model and data access for the Roles table (Code, Status, Value) combined in one class.
  * with(Context) creates a single process-wide instance that owns the DataBase helper. insert,
- * deleteProduct, IsRow, Clear_Table and getAllItems use the database field directly, so open()
- * must have run first. update, FillData, GetAccessStatus and GetAccessValue open and close the
- * database themselves. Objects built with the no-argument constructor, as cursorToMainList does,
- * have no helper and serve only as row values.
+ * save, deleteProduct, IsRow, Clear_Table and getAllItems use the database field directly, so
+ * open() must have run first. update, saveRow, FillData, GetAccessStatus and GetAccessValue open
+ * and close the database themselves. Objects built with the no-argument constructor, as
+ * cursorToMainList does, have no helper and serve only as row values.
  */
 package ir.lorvavio.parsian.hmodels;
 
@@ -71,7 +71,8 @@
 
     /**
      * Code is the primary key. SQLiteDatabase.insert reports a duplicate Code by returning -1
-     * rather than throwing, and insert here ignores that return value.
+     * rather than throwing, and insert here ignores that return value. save, saveRow and FillData
+     * with vReplace set overwrite the stored row of that Code instead.
      */
     public static final String Craete_Table ="create table "+TABLE_NAME +
             "("+COLUMN_Code+" integer primary key,"+
@@ -120,6 +121,24 @@
     }
 
     public void insert(Roles vObject){
+        writeRow(vObject, false);
+    }
+
+    /**
+     * Needs an earlier open(). Writes vObject whether or not its Code already exists: a new Code
+     * is inserted and an existing one has its Status and Value replaced. Returns true when the row
+     * was written.
+     */
+    public boolean save(Roles vObject){
+        return writeRow(vObject, true) != -1;
+    }
+
+    /**
+     * Writes one row through the database field. With vReplace false a duplicate Code is left
+     * untouched and SQLiteDatabase.insert returns -1; with vReplace true the stored row of that
+     * Code is replaced. Returns the row id, or -1 when nothing was written.
+     */
+    private long writeRow(Roles vObject, boolean vReplace){
         ContentValues values = new ContentValues();
 
 
@@ -128,7 +147,10 @@
         values.put(COLUMN_Value, vObject.Value);
 
 
-        database.insert(TABLE_NAME, null,values);
+        if (vReplace){
+            return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return database.insert(TABLE_NAME, null,values);
     }
     @Override
     public String toString() {
@@ -142,8 +164,8 @@
 
     /**
      * Changes only a row whose Code already matches and never inserts one. If no row has vCode,
-     * nothing changes. The database is closed afterwards, so later direct-access methods need
-     * open() again.
+     * nothing changes; saveRow writes the row in that case. The database is closed afterwards, so
+     * later direct-access methods need open() again.
      */
     public void update(int vCode, int vStatus, String vValue ){
         ContentValues values = new ContentValues();
@@ -162,6 +184,30 @@
         if (database.isOpen()){
             close();
         }
+    }
+
+
+    /**
+     * Inserts the row for vCode when it is missing and replaces its Status and Value when it
+     * exists. Opens and closes the database itself like update, so later direct-access methods
+     * need open() again. Returns true when the row was written.
+     */
+    public boolean saveRow(int vCode, int vStatus, String vValue){
+        Roles vObj = new Roles();
+        vObj.setCode(vCode);
+        vObj.setStatus(vStatus);
+        vObj.setValue(vValue);
+
+        if (database == null || !database.isOpen()){
+            open();
+        }
+
+        boolean vWritten = save(vObj);
+
+        if (database.isOpen()){
+            close();
+        }
+        return vWritten;
     }
 
 
@@ -236,12 +282,26 @@
      * fails on its own in insert while the remaining rows are still written.
      */
     public void FillData(List<Roles> vDataList){
+        FillData(vDataList, false);
+    }
+
+    /**
+     * Writes the whole list between one open() and one close(). With vReplace false this behaves
+     * like FillData(List): a row whose Code already exists is skipped. With vReplace true such a
+     * row overwrites the stored one. Rows whose Code is not in the list stay as they are. Returns
+     * how many rows of the list were written.
+     */
+    public int FillData(List<Roles> vDataList, boolean vReplace){
+        int vWritten = 0;
         open();
 
         for (int i = 0; i < vDataList.size() ; i++) {
-            insert(vDataList.get(i));
+            if (writeRow(vDataList.get(i), vReplace) != -1){
+                vWritten++;
+            }
         }
         close();
+        return vWritten;
     }
 
     /**
